The quick-reply bubble never shows more than eight tags, and that number is fixed in the bind logic. Some screens want fewer tags so the bubble stays compact, and others want every tag shown. Integrators should be able to set the limit per holder, or turn it off, while today's behaviour of showing at most eight stays the default.

Right now `bind` takes the list from `getQuickReplyTagList()` and, if it has more than 8 entries, cuts it to the first 8 with `subList(0, 8)`. The trimmed list goes straight to `tagAdapter.setTags`. The click handler probably indexes that same trimmed list as well. The 8 appears twice as a bare literal, and the Chinese comment above it states the limit. Nothing outside the holder can change it, so the only way to get a different count is to edit this class.

I want a per-holder option with a sensible default. I'll add a `DEFAULT_MAX_TAG_COUNT` constant of 8, a `maxTagCount` field that starts at that value, and a public `setMaxTagCount` with a matching getter. A value of zero or less means no limit. The trimming condition becomes `maxTagCount > 0 && tagList.size() > maxTagCount`, and the cut uses `subList(0, maxTagCount)`. The adapter that creates this holder passes only the view and the click listener to the constructor, and that call stays valid. Adding a constructor parameter would force that call site to change, while a setter lets callers opt in. A static, app-wide setting would be simpler to wire up, but it would stop different lists from using different limits, so the value belongs to the instance.

The setter only takes effect on the next `bind`. Making it re-render would mean keeping the last bound message around, and recycler holders are rebound often enough that this adds little. I'll say this in the setter's comment. The trimmed list is a `subList` view, as before. Because the click handler is built from the same list as the adapter, a tap at position p still sends the text of the p-th shown tag, whatever the limit is. The old comment promising at most 8 tags would no longer be true, so I'll reword it to describe the default and the "no limit" case.

Some examples. With 10 tags and no setter call, the limit is 8, so 8 tags are shown, exactly as today. With 10 tags after `setMaxTagCount(3)`, three tags are shown, and tapping position 2 sends the third tag's text. With 10 tags after `setMaxTagCount(0)`, the condition is false and all 10 tags are shown. With 5 tags and the default limit, nothing is cut and all 5 are shown, as before.

A test should check these cases: the default still caps at eight, a smaller limit caps at that limit, zero and negative values show the full list, and a list shorter than the limit is passed through untouched. The click position should also map to the text of the matching shown tag.

@@ -23,13 +23,29 @@
 import tagview.OnTagClickListener;
 
 public class QuickReplyMessageHolder extends BaseMessageHolder {
+    /** Number of quick-reply tags shown when no other limit is set. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 8;
+
     private final TFlowTagLayout tagLayout;
     private TextView contentText;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public QuickReplyMessageHolder(View itemView, SessionClickListener listener) {
         super(itemView, listener);
         contentText = itemView.findViewById(R.id.tvText);
         tagLayout = itemView.findViewById(R.id.ti_flow_layout);
+    }
+
+    /**
+     * Sets how many quick-reply tags are shown at most. A value of zero or less shows every tag.
+     * The new limit takes effect on the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -42,9 +58,9 @@
         tagLayout.setAdapter(tagAdapter);
         List<QuickReplyTagInfo> tagList = content.getQuickReplyTagList();
 
-        // 快捷回复 Tag 最多只显示8个
-        if (tagList.size() > 8) {
-            tagList = tagList.subList(0, 8);
+        // 快捷回复 Tag 最多显示 maxTagCount 个（默认8个），maxTagCount 不大于0时全部显示
+        if (maxTagCount > 0 && tagList.size() > maxTagCount) {
+            tagList = tagList.subList(0, maxTagCount);
         }
         tagAdapter.setTags(tagList);
         // The click handler indexes this same trimmed list the adapter shows, so position 3 sends
